While the visitor chair list loads, the grid chairs jump around. Each chair is added to the grid as soon as it is created, and the grid divides its width only among the chairs it already holds. The first chair therefore stretches across the whole row and shrinks each time another one arrives.

Every grid chair should appear at its final column and width from the moment it is shown, with the room for chairs still to come left empty. Chairs should keep appearing one by one, and the finished row and the click binding should stay as they are.

The cause lies in how addChairViews and the layout params work together. ChairViewFactory gives every chair a width and height of 0 and a weight of 1.0f in both specs. ChairViewCollector then calls layout.addView for each chair as the flow emits it. GridLayout shares free space by the weights of the children it currently has, so a column without a child has no weight and gets no share. The params are right for a full row, but they are wrong for a row that is still filling up.

Take a grid with columnCount 4 and a fixed width of 1000 pixels, ignoring margins. Under the present code the first chair is the only weighted child, so it is 1000 pixels wide if a layout pass runs at that point. With two chairs each gets 500, with three about 333, and only with the fourth does each reach 250. The second chair also starts at 500 and ends at 250, so the chairs move as well as shrink.

How many of these steps a user sees depends on how createViewsFlow spreads its emissions. Its purpose is to create views asynchronously, so there is probably at least one layout pass between some of the chairs. If all of them arrived within one frame the jump would not show, but the row should not depend on that timing for a correct layout.

The simplest cure would be to gather the whole flow into a list and add all the chairs at once. That removes the jump, but it also gives up the reason for streaming: the row would stay empty until the slowest chair is built. I want to keep the chairs appearing one by one, so the grid needs to know about all its columns before the first chair arrives.

I therefore reserve the cells first. A new function, reserveCells, adds one empty View per column before the flow is collected, each with the same zero size and 1.0f weights that the chairs use now. In the example the grid then has four weighted children from the start, and every column is 250 pixels wide. The first chair replaces the view in column 0 and is 250 pixels wide at once, while the other three columns stay blank.

I considered Space for the empty cells, since it is the usual widget for a gap. GridLayout treats Space differently when default margins are switched on, because it gives a Space no default margin. Reserved cells could then measure slightly differently from the chairs that replace them. A plain View with no background draws nothing and gets the same margins as any other child, so it is the safer stand-in, and View is already used in this class.

When a chair arrives, ChairViewCollector looks up the position of the next reserved cell, removes that cell and adds the chair at the same position with the cell's own layout params. Removal and insertion happen in one non-suspending function, so no layout pass can run between them when the collector is on the main thread. The grid is never measured with that column missing. Keeping the child position also means that the finished grid has its chairs in the order in which they were emitted, as it does today.

Handing over the params makes most of ChairViewFactory unnecessary. Today it works out row and column from the index, but the flow size equals columnCount, so index / columnCount is always 0 and index % columnCount is just the index. With four columns, index 3 gives row 0 and column 3. I write that directly in createCellParams, with a constant row 0 and the column as argument. What remains of the factory is a call to the LiveChairView constructor, which fits in a lambda.

This shifts one detail. Today a chair carries the column of the index it was created for, whereas afterwards it takes the column of the next free cell in emission order. If the flow emits in index order, which is probable, the two are the same. If it ever did not, the chairs would still fill the row from the start, and the order in chairViews would match the order of the columns. The chairs are all built by the same constructor call without the index, so they are interchangeable at that point.

Clearing the grid while chairs are still arriving needs some care. clearChairViews calls removeAllViews, which takes the reserved cells away together with the chairs. Whether the running job is always cancelled before that still has to be checked in the base class. If it is not, indexOfChild returns -1 for a cell that is gone, removeView does nothing, and addView with index -1 appends the chair. That matches what a late chair does today, so the new code adds no crash there.

Cancellation in the middle of the stream leaves some reserved cells behind. They are invisible, and the chairs already placed keep their final width instead of spreading out over the gap. The next clearChairViews removes them. A null value from the flow still throws at the !! assertion. It does so before any cell is touched, so the grid is not left with a hole. A grid whose columnCount is 0 reserves nothing and asks the flow for nothing.

The empty views must never get into chairViews, because bindChairClicks runs next and should only deal with real chairs. Only addChairView appends grid views to that list, and it still receives just the emitted chair, after the owner view has been added. Once collect returns, there has been one chair per reserved cell, so no empty view is left in the grid when the clicks are bound.

From outside, the one visible difference is that the grid briefly contains empty children while it loads. Code that walks the children of the grid during that time would meet plain View objects, though the list of chairs to work with is chairViews. RoomLiveOwnerBinding only finds this view by its id and stores it in a field, so it is not affected. The comments that describe the streaming and the column count need to say that cells are reserved, or they would become misleading.

A test should pin down the intermediate states, since the end state hides the problem. With a four-column grid of fixed width, I would check after the first emission that there are four children, that one of them is a LiveChairView, and that it is a quarter of the width. After the last emission there should be four LiveChairView children in columns 0 to 3 and no plain View. chairViews should hold the owner followed by those four. A second case should clear the grid between two emissions and check that the next chair is appended without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one owner chair inside a frame plus one chair per column of a grid, and records every
  * chair in chairViews. initChairViews launches a coroutine in the presenter's scope that creates
- * the owner view on Dispatchers.IO and places it. It then streams grid chairs from
- * AsyncViewCreator, using ChairViewFactory to build each one and ChairViewCollector to place it.
+ * the owner view on Dispatchers.IO and places it. It then reserves one empty cell per grid column,
+ * so that every column has its final width from the start, and streams grid chairs from
+ * AsyncViewCreator. ChairViewCollector puts each chair into the next reserved cell.
  * Clicks are bound only after that stream finishes. bindViews must run before initChairViews;
  * until then both layout fields are null and the null-safe calls add nothing.
  */
@@ -42,12 +43,14 @@
     override fun bindViews() {
         super.bindViews()
         ownerLayout = findViewById(R.id.fl_owner)
-        // The grid's columnCount decides how many grid chairs are created.
+        // The grid's columnCount decides how many cells are reserved and how many grid chairs are
+        // created to fill them.
         chairLayout = findViewById(R.id.ll_layout)
     }
 
     override fun clearChairViews() {
         ownerLayout?.removeAllViews()
+        // This also drops cells that are still reserved for chairs not created yet.
         chairLayout?.removeAllViews()
     }
 
@@ -72,70 +75,82 @@
 
             chairLayout?.let { addChairViews(it) }
 
-            // collect suspends until every grid chair has been emitted, so this step sees the
-            // complete chairViews list.
+            // collect suspends until every grid chair has been emitted, so by now each reserved
+            // cell has been replaced by its chair and the chairViews list is complete.
             bindChairClicks()
         }
     }
 
-    // Fills the grid with one chair view per column
+    // Fills the grid with one chair view per column, using cells that are reserved beforehand
     private suspend fun addChairViews(layout: GridLayout) {
-        // The flow size equals columnCount, so indices run from 0 to columnCount minus 1 and every
-        // chair lands in grid row 0.
+        // The flow size equals columnCount, so there is exactly one reserved cell per chair.
         val chairCount = layout.columnCount
+        val reservedCells = reserveCells(layout, chairCount)
         AsyncViewCreator
             .createViewsFlow(
                 size = chairCount,
-                viewCreator = ChairViewFactory(chairCount, this@RoomLiveVisitorChairListView),
-            ).collect(ChairViewCollector(layout, this@RoomLiveVisitorChairListView))
+                // Chairs get no layout params here, because the collector hands them the params of
+                // the cell they replace.
+                viewCreator = { LiveChairView(context) },
+            ).collect(ChairViewCollector(layout, this@RoomLiveVisitorChairListView, reservedCells))
     }
 
-    private class ChairViewFactory(
-        private val columnCount: Int,
-        private val view: RoomLiveVisitorChairListView,
-    ) : (Int) -> View {
-        /**
-         * With 4 columns, index 3 gives row 3 / 4 = 0 and column 3 % 4 = 3.
-         */
-        private fun createChairView(index: Int): View {
-            val params =
-                GridLayout.LayoutParams().apply {
-                    // Zero size with weight 1.0 in both specs lets GridLayout share the free space
-                    // equally among the cells.
-                    width = 0
-                    height = 0
-                    rowSpec =
-                        GridLayout.spec(
-                            index / columnCount,
-                            1.0f,
-                        )
-                    columnSpec =
-                        GridLayout.spec(
-                            index % columnCount,
-                            1.0f,
-                        )
+    /**
+     * Adds one empty view per column to the grid and returns these views in column order.
+     *
+     * GridLayout shares free space only among the children it holds. Without the empty views the
+     * first chair would fill the whole row and shrink with every further chair.
+     */
+    private fun reserveCells(
+        layout: GridLayout,
+        columnCount: Int,
+    ): List<View> {
+        val cells =
+            List(columnCount) { column ->
+                // A plain View gets the same default margins as a chair, which a Space does not.
+                View(context).apply {
+                    layoutParams = createCellParams(column)
                 }
-            return LiveChairView(view.context).apply {
-                layoutParams = params
             }
+        cells.forEach { layout.addView(it) }
+        return cells
+    }
+
+    // All cells are in grid row 0, because there is one chair per column.
+    private fun createCellParams(column: Int): GridLayout.LayoutParams =
+        GridLayout.LayoutParams().apply {
+            // Zero size with weight 1.0 in both specs lets GridLayout share the free space equally
+            // among the cells.
+            width = 0
+            height = 0
+            rowSpec = GridLayout.spec(0, 1.0f)
+            columnSpec = GridLayout.spec(column, 1.0f)
         }
-
-        override fun invoke(index: Int): View = createChairView(index)
-    }
 
     private class ChairViewCollector(
         private val layout: GridLayout,
         private val view: RoomLiveVisitorChairListView,
+        private val reservedCells: List<View>,
     ) : FlowCollector<View?> {
+        private var nextCell = 0
+
         /**
-         * Views are placed in emission order, and a null value throws at the !! assertion.
+         * Views replace the reserved cells in emission order, and a null value throws at the !!
+         * assertion before any cell is touched.
          */
         override suspend fun emit(value: View?) {
-            addChairView(value!!)
+            addChairView(value!!, reservedCells[nextCell++])
         }
 
-        private fun addChairView(chairView: View) {
-            layout.addView(chairView)
+        private fun addChairView(
+            chairView: View,
+            reservedCell: View,
+        ) {
+            // If the grid was cleared in the meantime, indexOfChild gives -1, removeView does
+            // nothing and addView appends the chair.
+            val position = layout.indexOfChild(reservedCell)
+            layout.removeView(reservedCell)
+            layout.addView(chairView, position, reservedCell.layoutParams)
             view.chairViews.add(chairView)
         }
     }
